Every tap on the SMART_ROUTE booking block in the itinerary details screen starts a navigation of its own. A quick double tap therefore asks for the same smart route screen twice, and the user probably has to press back twice to leave it.

Taps that follow a smart route opening by less than half a second should not open it again. A later tap, for example after the user has come back to the itinerary, must still work. Each tap should still be reported to analytics, the other block types should behave as they do now, and existing code that creates the view model must keep compiling.

onBookingBlockSelected does two things for each call. It sends the "itinerary" flight type event, and for SMART_ROUTE it calls navigate on itineraryExternalNavigationService with ItineraryDirections.SmartRoute(params.itinerary, params.source). Nothing in between remembers that the same navigation has just been requested. The view can deliver a second click before the new screen covers the block, and that second call goes straight through to navigate with identical arguments.

Suppose one tap arrives at 0 ms and another at 120 ms, and each navigate call takes 30 ms. The present code calls navigate at 0 ms and again at 120 ms, with the same itinerary and source. The navigation service may drop duplicates itself, which still has to be checked, but this method should not depend on that. With the new check, the first tap navigates and the opening is recorded at 30 ms. The second tap sees a difference of 90 ms, which is below the 500 ms window, so openSmartRoute returns without navigating.

The simplest guard would be a boolean that is set after the first navigation. It is wrong here, because the view model probably stays alive while the smart route screen lies on top of it. A user who comes back and taps again would find a dead block, and this class gets no signal on return that could reset the flag. A time window needs no such signal: a tap at 4000 ms in the example above is 3970 ms after the recorded opening, so it navigates normally and records a new opening.

The moment at which the opening is recorded matters. If I took the time before calling navigate, a slow synchronous navigation could use up the whole window. A click queued behind a 600 ms call would then be handled after 600 ms and would pass the check. I therefore read the clock again once navigate has returned. This also means that a navigate call that throws records nothing, so it does not block the next attempt. Ignored taps do not move the recorded time, so continued tapping cannot postpone the next permitted opening indefinitely.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected. Its origin is arbitrary, so only differences between readings mean anything. For that reason the stored value is a nullable Long that starts as null, rather than zero: with zero, a reading that happened to lie close to the origin, or below it, could suppress the very first tap. The comparison subtracts the two readings before comparing with the window, which is the safe form for this clock.

A test should control the time without sleeping, so the clock becomes a last constructor parameter with System::nanoTime as its default. DaggerInjector creates this view model from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the five-argument overload that this call uses. ItineraryFragment goes through the factory's create(params), so it is unaffected by the new parameter.

Analytics stays outside the check on purpose. sendFlightTypeEvent reports what the user selected, and it runs before the when expression, so both taps of a double tap are still counted as they are today. Dropping the second event would silently change the numbers, and that is a separate decision. The else branch stays empty, so the other block types still do nothing beyond the event. The KDoc and the header comment should mention the window, since they describe the navigation of this class.

Tests with a fake clock should pin down a few cases. Two SMART_ROUTE selections 120 ms apart give one navigate call and two analytics events. A selection exactly 500 ms after the recorded opening navigates again, because the comparison is strictly less than the window. A first selection navigates even when the fake clock returns zero or a negative value. One more case should advance the clock by 600 ms inside the fake navigate and check that an immediate second selection is still ignored. I add no synchronization, because these callbacks probably all arrive on the main thread.

@@ -2,8 +2,9 @@
  * Shows one itinerary that is fully given by its params. On creation it sends screen-view
  * analytics and publishes an ItineraryItemsLoaded state, built by FlightItemsBuilder from the
  * params' view params and the railway route search config flag. This class sets that state only
- * once. Afterwards the only reactions are navigation for the SMART_ROUTE booking block and one
- * more analytics event when the model is cleared.
+ * once. Afterwards the only reactions are navigation for the SMART_ROUTE booking block, where
+ * taps repeated within a short window open the route only once, and one more analytics event
+ * when the model is cleared.
  */
 package itinerary
 
@@ -24,14 +25,19 @@
  * Модель для отображения отдельного перелета.
  *
  */
-class ItineraryDetailsViewModel(
+class ItineraryDetailsViewModel @JvmOverloads constructor(
   private val params: ItineraryScreenParams.Log,
   private val itineraryAnalytics: SearchItineraryAnalytics,
   private val configRepo: AppConfigRepo,
   private val itineraryExternalNavigationService: ItineraryExternalNavigation,
-  airlinesRepo: AirlinesRepo
+  airlinesRepo: AirlinesRepo,
+  // Monotonic time source. Only differences between two readings are meaningful.
+  private val nanoClock: () -> Long = System::nanoTime
 ) : BaseItineraryViewModel() {
   private val airlineMapper: ItemsBuilder = FlightItemsBuilder(airlinesRepo)
+
+  // Reading of nanoClock after the last smart route navigation, null until the first one.
+  private var smartRouteOpenedAtNanos: Long? = null
 
   init {
     trackScreenView()
@@ -58,13 +64,14 @@
 
   /**
    * Every block type is reported to analytics under the "itinerary" screen name, but only
-   * SMART_ROUTE leads to navigation; other types do nothing further.
+   * SMART_ROUTE leads to navigation; other types do nothing further. A repeated tap that
+   * openSmartRoute ignores is still reported.
    */
   override fun onBookingBlockSelected(type: SubHeaderBookingBlock.AboutClickListener.AboutClickType) {
     itineraryAnalytics.sendFlightTypeEvent("itinerary", type)
     when (type) {
       SubHeaderBookingBlock.AboutClickListener.AboutClickType.SMART_ROUTE -> {
-        itineraryExternalNavigationService.navigate(ItineraryDirections.SmartRoute(params.itinerary, params.source))
+        openSmartRoute()
       }
       else -> {
       }
@@ -84,6 +91,25 @@
     super.onCleared()
   }
 
+  /**
+   * Opens the smart route unless it was opened less than REPEATED_TAP_WINDOW_NANOS ago, so a
+   * double tap does not open it twice. A later tap, e.g. after coming back, opens it again.
+   */
+  private fun openSmartRoute() {
+    val openedAt = smartRouteOpenedAtNanos
+    if (openedAt != null && nanoClock() - openedAt < REPEATED_TAP_WINDOW_NANOS) {
+      return
+    }
+    itineraryExternalNavigationService.navigate(ItineraryDirections.SmartRoute(params.itinerary, params.source))
+    // Read after navigate returns: a tap queued during a slow navigation must fall in the window.
+    smartRouteOpenedAtNanos = nanoClock()
+  }
+
+  private companion object {
+    // 500 ms
+    const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+  }
+
   interface ItineraryDetailsFactory {
     fun create(params: ItineraryScreenParams.Log): ItineraryDetailsViewModel
   }
